The search results screen can crash while a row is being shown. The star rating of each store is read from the level text sent with the search result, and that text is converted without any check. If a store has no level yet, or the field holds something that is not a number, binding the row throws and takes the whole list down. A store with a missing or unreadable level should show zero stars, and the rest of the row should still appear and open its details when clicked.

Today `convert` fills in the address, name and short text, loads the image, and then calls `scaleRatingBar.setRating(Float.parseFloat(item.getLevel()))`. The comment directly above that call already states the weakness: non-numeric text throws `NumberFormatException` and null throws `NullPointerException`, both while the row is bound. Nothing catches these exceptions, so they escape the adapter's bind. On Android that ends the app, not just one row.

The level comes from the search response as a string and not as a number. That makes missing or odd values likely rather than theoretical. A newly listed store with no reviews probably has no level at all, or a placeholder word in its place. One such store among the results is enough to make the screen unusable for every search that returns it. The activity that builds this adapter simply passes the list it received, so this bind is the place where the text is turned into a number. It is the place to make that conversion safe.

I move the conversion into a small private static helper, `parseLevel`, that always returns a float. It returns zero stars, held in a constant `NO_RATING`, when the text is null. It does the same when `Float.parseFloat` rejects the text. `parseFloat` already ignores leading and trailing whitespace and throws for blank input, so a separate trim or blank check would add nothing. One more case needs care. `parseFloat` accepts the texts "NaN" and "Infinity". I do not want either value to reach the rating bar, so those results also fall back to zero. Any ordinary finite number passes through unchanged. I do not clamp it, because the rating bar library probably already limits the value to its own star range inside `setRating`. Clamping here would repeat that and could disagree with the layout's star count.

I considered wrapping the existing line in a try/catch inside `convert` and simply skipping `setRating` on failure. That would be wrong for a recycled list. A row view that earlier showed a four-star store would keep its four stars when it is rebound to a store with an unreadable level. The helper always yields a value, and `setRating` is called on every bind. Each row therefore shows either its own rating or zero, never a stale one. I note this in the comment at the call site, because it is the reason the call must not become conditional.

I also considered hiding the rating bar when the level is unusable. That means toggling visibility on every bind, and any mistake there leaks hidden bars into recycled rows. It would also change how the rows look, which this fix is not about. Zero stars is the honest display for "no usable rating", and it keeps the layout as it is.

Here are two inputs to make this concrete. With a level of "4.5", the current line sets 4.5f and the new line also sets 4.5f, so well-formed data looks exactly as before. With a level of null, the current line throws `NullPointerException` from `parseFloat` and the list crashes. The new line sets 0f, and the row shows its name, address, text and image with empty stars. A non-numeric word behaves the same way: today it throws `NumberFormatException`, afterwards it gives 0f. The text "NaN" today passes NaN straight to the rating bar, and afterwards it gives 0f.

The click handling, the image URL, the "store_id" extra and the toast are untouched. The constructor and the class name stay as they are, so the search activity's `new MedicalBeautySearchAdapter` call compiles and behaves as before. Two comments are now out of date and need updating. The file header says the rating is parsed from `getLevel()`, so it should also say that unreadable levels show zero stars. The comment above the rating call, which describes the exceptions, is no longer true and is replaced. The comment about the rating bar having to exist in the layout still holds and stays.

A test for this should call `parseLevel` directly. It should check that "4.5" gives 4.5f and "3" gives 3f. It should check that null, an empty string, spaces only, a non-numeric word, "NaN" and "Infinity" all give 0f. It should also check that " 4 " gives 4f, which confirms that surrounding whitespace is still accepted.

An instrumented test of the adapter would be a useful addition. It would bind a row with a null level after a row with a high rating, using the same holder, and check that the bar reads zero. That pins down the recycling behaviour, which is the reason the rating is always set.

@@ -1,6 +1,7 @@
 /*
  * Binds one store search result: its address, name and short text, an image from the upload
- * folder, and a ScaleRatingBar whose value is parsed from getLevel(). A click checks the network.
+ * folder, and a ScaleRatingBar whose value is parsed from getLevel(). A level that is missing or
+ * not a usable number shows zero stars instead of failing the bind. A click checks the network.
  * When a network is available, it opens LivingMuseumDetailsActivity with the store_id under
  * "store_id". Otherwise it only shows a toast.
  */
@@ -31,6 +32,11 @@
      */
     private final Context mContext;
 
+    /**
+     * Star value shown when a store's level is missing or cannot be read as a number.
+     */
+    private static final float NO_RATING = 0f;
+
     public MedicalBeautySearchAdapter(Context context, List<MedicalBeautySearchBean> datas) {
         super(R.layout.medical_beauty_search_item, datas);
         this.mContext = context;
@@ -49,10 +55,10 @@
         // The rating bar has to exist in the row layout under this id, or the setRating call on
         // the next line fails.
         ScaleRatingBar scaleRatingBar = helper.getView(R.id.medical_beauty_search_item_simpleRatingBar);
-        // Float.parseFloat turns the level text into the star value, for example "4.5" into 4.5f.
-        // A non-numeric string throws NumberFormatException and null throws NullPointerException
-        // while the row is bound.
-        scaleRatingBar.setRating(Float.parseFloat(item.getLevel()));
+        // parseLevel turns the level text into the star value, for example "4.5" into 4.5f, and
+        // falls back to zero stars when the level is missing or not a usable number. The rating is
+        // set on every bind so a recycled row never keeps the stars of the store it showed before.
+        scaleRatingBar.setRating(parseLevel(item.getLevel()));
 
         //使用的是BaseAdapter中的监听
         helper.setOnItemClickListener(new BaseHolder.OnItemClickListener() {
@@ -72,4 +78,25 @@
         });
     }
 
+    /**
+     * Turns the level text of a search result into a star value. The level arrives as text, so it
+     * may be missing, blank or not a number at all; in those cases, and for "NaN" or infinite
+     * values, the row shows no stars instead of throwing while it is bound.
+     */
+    private static float parseLevel(String level) {
+        if (level == null) {
+            return NO_RATING;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(level);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return NO_RATING;
+        }
+        return rating;
+    }
+
 }
